The pause ad never takes itself down. When it stops, its image and close button stay in place with the decoded bitmap still attached. When a later show fails (an undecodable file, a non-image ad, or a missing current ad), whatever an earlier pause left in the image view is still there. The failure is reported, but an old ad with a working close button can remain on screen. Stopping, failing and leaving the window should each leave the pause ad hidden, with no image held. A stale ad should no longer open its click-through page or pause playback.

Today the view has only one path that changes what is on screen: the successful branch of showAd. There it makes adImage and closeButton visible, sets the decoded bitmap, makes the whole view visible and starts the countdown. Nothing in the class undoes any of that. onAdStopped is an empty override. The three failure branches of showAd only post message 10 to messageHandler. Two of them carry adIndex as arg1. The null-ad branch logs an error and sends an empty message 10. None of them touches adImage or closeButton.

That leaves two concrete gaps. First, after an ad stops, the image view still references the bitmap and both children keep whatever visibility showAd gave them. Whatever the base class does with the outer view, this class holds on to a full-size image for as long as the view lives. Second, take a pause ad that showed successfully once. On the next pause, AdUtils.getBitmapByLocalPath returns null because the cached file is gone or corrupt. showAd posts message 10 and returns false, but adImage still shows the previous ad and closeButton is still VISIBLE. The same happens when the next ad's playMode is not PlayMode.IMAGE. The failure is reported while stale content stays wired to both click listeners.

For example, a first showAd with a valid IMAGE ad leaves adImage VISIBLE with bitmap A, closeButton VISIBLE, and returns true. A second showAd where the decode yields null currently posts message 10 with adIndex as arg1 and returns false, with bitmap A still set and both children still VISIBLE. After the change, the same second call clears the drawable, sets both children GONE, and then posts the identical message 10 with adIndex. It still returns false. The message, its arguments and the return value stay as they are. Only the leftover screen state differs.

I want one place that means "nothing is shown". A small private helper will set the image drawable to null and set adImage and closeButton to GONE. I use GONE, not INVISIBLE, because the success path always sets both back to VISIBLE explicitly, so layout space for a hidden pause ad is never needed. The helper does not touch the visibility of the outer view. Showing the whole view is something showAd does on success, but hiding it is probably the base class's business when it handles message 10 or stops an ad. Hiding it here could fight with that.

Should the bitmap be recycled rather than just dropped? The code suggests it, since the only owner of the bitmap appears to be this view. But AdUtils.getBitmapByLocalPath is an outside loader. It may hand back a shared or cached instance for the same local path. If so, recycling would make the next showAd for that path draw a recycled bitmap and crash. Dropping the reference by clearing the drawable is enough for the garbage collector once nothing else holds it, and it is safe whichever way the loader behaves. The helper's comment will say so, so nobody adds a recycle call later without checking.

The failure branches need the clear before the message is posted, so the handler sees a view that is already empty. To avoid repeating "clear then post" three times, I fold the posting into a second helper that takes whether adIndex should travel as arg1. This keeps the existing asymmetry exactly. The two IMAGE-related failures still send obtainMessage(10, adIndex, 0, null). The null-ad branch still calls sendEmptyMessage(10) after logging the same error text. The comment about the empty message carrying no adIndex still holds and moves with the call. I keep the LogUtils.error line in the branch itself so the log still comes first.

onAdStopped becomes a call to the clear helper. This is the main lifecycle hook for the ad ending. Whether it fires on countdown end, on skip via PauseAdSkipClickListener, or on playback resuming is decided by VastAdView and probably covers all three. Each of those should leave nothing behind.

Leaving the window is the other end of the lifecycle. If the player screen is torn down while a pause ad is up, the view never sees another stop. I override onDetachedFromWindow to clear the image and then call super. The override is protected on View and the class is a ViewGroup, since the layout is inflated into it as root, so this needs no new import. One edge case: if the same view is detached and reattached, it comes back empty until the next showAd. For a pause ad that is the right outcome, because a fresh pause calls showAd again. I still need to check that VastAdView does not declare its own onDetachedFromWindow as final. It probably does not.

The constructor also benefits. Right after inflation, the children have whatever visibility the layout declares, so before the first showAd the view's state differs from its state after a stop. Calling the clear helper at the end of playBackupAd, after the listeners are attached, makes "not showing" one well-defined state from the start. A placeholder src in the layout would be cleared by this. That is fine, because the success path always sets its own bitmap before making the image visible.

onAdPlaying is the remaining concern. It reads vastManager.getCurrentAd(), takes the first ClickThrough, and if the URL is non-empty calls showWebAd and then pausePlayback. It is probably reached through PauseAdMessageClickListener. A click that was queued while the ad was being stopped, or a call from the base class after the image is gone, would open a web page for an ad the user no longer sees and pause the player. I add one more condition in front of the existing ones: adImage must be VISIBLE. After a stop, a failed show or a detach, the image is GONE and the call does nothing. While the ad is shown, the behaviour is unchanged. The same first URL opens, and pausing still happens after the web ad is asked to open. The comment listing what leaves playback untouched is extended to include a hidden image.

As another example, an ad with a valid image and a first ClickThrough URL is shown, and onAdPlaying opens that URL and pauses, as today. If onAdStopped runs and onAdPlaying arrives afterwards, today it would open the URL and pause again. With the change, adImage is GONE, the condition fails, and neither showWebAd nor pausePlayback runs.

Some things stay exactly as they are. The return value of showAd still depends only on whether the bitmap was shown. The countdown still starts after the image is in place, with the ad's own data. getAdTotalLoop still returns 20. The empty hooks onAdPrepared, onAdStarted and onLoopAdvanced are left alone. I deliberately do not clear in onAdPrepared, because I cannot rule out that the base calls it after a successful showAd, and then it would wipe a freshly shown ad. Both listeners keep receiving this view through their constructors, so nothing they rely on changes. The file header comment currently says every failure only posts message 10 and that onAdPlaying always opens the URL. Both sentences become false, so I rewrite them.

A test should pin down several things. After a successful show followed by onAdStopped, adImage has no drawable and both children are GONE. A failing second show leaves both children GONE and still posts message 10 with adIndex as arg1. The null-ad path still produces an empty message 10. onAdPlaying with a hidden image calls neither showWebAd nor pausePlayback, while with the image shown it still calls both, in that order.

The clear helper is also safe to call repeatedly, for example on stop and then on detach, because clearing a null drawable and hiding hidden views is harmless.

@@ -3,7 +3,9 @@
  * its vastManager. The constructor inflates the layout and attaches click handlers: the image uses
  * PauseAdMessageClickListener and the button uses PauseAdSkipClickListener. showAd returns true
  * only when the image is actually displayed and the countdown has started; every failure instead
- * posts message 10. onAdPlaying opens the ad's first click-through URL and pauses playback.
+ * hides the image and the button, drops any earlier image and then posts message 10. Stopping the
+ * ad or detaching the view hides and drops the image the same way. onAdPlaying opens the ad's
+ * first click-through URL and pauses playback, but only while the image is on screen.
  * getAdTotalLoop returns 20, unlike the page ads, which return 1.
  */
 package com.zalnera.androidphone.ad.layout;
@@ -44,6 +46,9 @@
 
         adImage.setOnClickListener(new PauseAdMessageClickListener(this));
         closeButton.setOnClickListener(new PauseAdSkipClickListener(this));
+
+        // Nothing is shown until showAd succeeds, the same state a stopped ad returns to.
+        clearAdImage();
     }
 
     @Override
@@ -73,16 +78,18 @@
                         // own data.
                         setAndStartCountDown(vastAdInfo);
                     } else {
-                        messageHandler.sendMessage(messageHandler.obtainMessage(10, adIndex, 0, null));
+                        // The file could not be decoded; an image from an earlier pause must not
+                        // stay on screen while the failure is reported.
+                        failShow(true);
                     }
                 } else {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(10, adIndex, 0, null));
+                    failShow(true);
                 }
             } else {
                 LogUtils.error("adlog: never happen, show ad can not be null");
                 // This empty message carries no adIndex, unlike the other failure posts, which
                 // send message 10 with adIndex as arg1.
-                messageHandler.sendEmptyMessage(10);
+                failShow(false);
             }
         }
 
@@ -108,9 +115,10 @@
         VastAdInfo vastAdInfo = vastManager.getCurrentAd();
 
         List<ClickThrough> clicks = null;
-        // Only the first ClickThrough is used. A null ad, a null or empty list, or an empty URL
-        // leaves playback untouched.
-        if (vastAdInfo != null && (clicks = vastAdInfo.videoClicks) != null && !clicks.isEmpty()) {
+        // Only the first ClickThrough is used. A hidden image, a null ad, a null or empty list, or
+        // an empty URL leaves playback untouched, so a stopped ad cannot open its page any more.
+        if (adImage.getVisibility() == VISIBLE && vastAdInfo != null
+                && (clicks = vastAdInfo.videoClicks) != null && !clicks.isEmpty()) {
             String url = clicks.get(0).getClickThroughUrl();
             if (!TextUtils.isEmpty(url)) {
                 showWebAd(url);
@@ -128,9 +136,45 @@
 
     @Override
     protected void onAdStopped() {
+        // A finished or skipped pause ad leaves nothing behind: no image, no close button.
+        clearAdImage();
     }
 
     @Override
     protected void onLoopAdvanced(int items) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pause ad taken off the screen together with the player should not keep its image
+        // alive until the next show.
+        clearAdImage();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports that the current ad could not be shown, after taking down whatever an earlier show
+     * left on screen.
+     *
+     * @param withIndex whether message 10 carries adIndex as arg1; the null-ad path sends it empty
+     */
+    private void failShow(boolean withIndex) {
+        clearAdImage();
+        if (withIndex) {
+            messageHandler.sendMessage(messageHandler.obtainMessage(10, adIndex, 0, null));
+        } else {
+            messageHandler.sendEmptyMessage(10);
+        }
+    }
+
+    /**
+     * Hides the image and the close button and drops the bitmap the image shows. The bitmap is
+     * only released, never recycled, because AdUtils may hand out the same instance again for
+     * the same local path.
+     */
+    private void clearAdImage() {
+        adImage.setImageDrawable(null);
+        adImage.setVisibility(GONE);
+        closeButton.setVisibility(GONE);
+    }
 }
